On the liked-wallpapers screen, the empty view and empty text only appear once both the prepend and append ends of the source are reached with no items. If the first load of liked wallpapers fails, the list stays blank with no empty state. And when both ends are already marked finished while a refresh is running, the empty view can flash before the new page arrives. The empty state should stay hidden while the source is refreshing. It should appear when the list is empty and either the refresh failed or both ends have been reached. The full-size loading call should keep running on every update, as it does now.

Today the load-state callback reads only two facts from the source states, `prepend.endOfPaginationReached` and `append.endOfPaginationReached`, and pairs them with the adapter's item count. `showEmpty` starts true and is switched to false unless both flags are set and `getItemCount()` is zero. Both `emptyView` and `emptyText` then get `ViewUtils.visibilityOf(showEmpty)`, and `loadFullSize` is called every time. The source's refresh state is never consulted, and that causes both problems.

The first problem is a failed initial load. When the refresh ends in an error, the prepend and append states probably stay NotLoading without having reached the end of pagination, because nothing was paged. With zero items the condition is false, so `showEmpty` becomes false and the screen shows neither a list nor the empty view. Take refresh Error, both end flags false and 0 items: the current lines give showEmpty false and the user sees nothing. The second problem runs the other way. The current rule does not look at whether a refresh is in flight. If both ends read as reached while the refresh is Loading and the adapter holds no items, the empty view shows, and it then disappears a moment later when the page lands.

I want a single rule that reads the refresh state together with the end flags. The adapter must be empty in every case. If the refresh is Loading, the empty view stays hidden, because content may be about to arrive. If the refresh is an Error, the empty view shows, since no further pages come until a retry. Otherwise the current rule applies, and both ends must be reached. I read `loadStates.source.refresh` the same way the callback already reads `source.prepend` and `source.append`. That keeps the existing comment true that only the source states matter. I test the state with `instanceof LoadState.Loading` and `instanceof LoadState.Error`, both reachable through the `LoadState` import the class already has, so no new import is needed.

I move the decision into a private static helper that takes the refresh state, the two flags and the item count. I could grow the inline negated condition into a longer boolean expression instead, but with three separate outcomes it would be hard to read and harder to test. A pure static method keeps the view-toggling part of `invoke` unchanged and makes the rule testable without a binding or a fragment. `showEmpty` becomes a local assigned from the helper inside the adapter-present branch. The old "starts true, then flips" pattern goes away, along with its example comment, which would now be wrong, and its place is taken by an example comment that matches the new rule. The header comment at the top of the class also changes to mention the refresh state and the two new cases.

Several things stay as they are. Both views are still set together from one boolean. `loadFullSize` still runs on every update, whatever the result. The uninitialised-adapter path still throws as before. The constructor and fields are untouched, so the fragment's `addLoadStateListener(LoadStateHandler(this@LikedPokemonWallpapersFragment, binding))` keeps working unchanged.

Here are the cases under the new lines. With refresh NotLoading, both ends reached and 0 items, the result is true, as before. With refresh Error, neither end reached and 0 items, the result is now true where it used to be false. With refresh Loading, both ends reached and 0 items, the result is now false where it used to be true. With 3 items the result is false in every refresh state, as before. A refresh Error while the adapter still holds items from an earlier load also gives false, because the stale list stays on screen instead of being covered.

A test of the helper should pin down the four rows above, plus the case of refresh NotLoading with only one end reached and zero items, which must stay false so the empty view does not show while the first append is pending. A second test of `invoke` with a real adapter should check that `loadFullSize` is still called when the empty view is shown.

@@ -1,8 +1,9 @@
 /*
  * Paging load-state callback for the liked-wallpapers screen. On each CombinedLoadStates update it
  * shows or hides the empty view and empty text together, then calls the fragment's loadFullSize.
- * The choice depends on the source's prepend and append states and on the fragment adapter's item
- * count, so the adapter must be set before the first update arrives.
+ * The choice depends on the source's refresh, prepend and append states and on the fragment adapter's
+ * item count, so the adapter must be set before the first update arrives. A failed refresh with no
+ * items shows the empty view; a refresh still in progress never does.
  */
 package app.wallpapers.ui;
 
@@ -33,22 +34,17 @@
         CombinedLoadStates loadStates = (CombinedLoadStates) value;
         Intrinsics.checkNotNullParameter(loadStates, "loadStates");
         // Only the source states are read; the combined states' other parts play no role.
-        LoadState loadState = loadStates.source.prepend;
-        boolean showEmpty = true;
-        boolean prependEnded = loadState.endOfPaginationReached;
+        LoadState refreshState = loadStates.source.refresh;
+        boolean prependEnded = loadStates.source.prepend.endOfPaginationReached;
         boolean appendEnded = loadStates.source.append.endOfPaginationReached;
         LikedWallpapersBinding likedWallpapersBinding = this.binding;
         LikedPokemonWallpapersFragment likedPokemonWallpapersFragment = this.fragment;
         DiffListAdapter diffListAdapter = likedPokemonWallpapersFragment.adapter;
         if (diffListAdapter != null) {
-            // The empty state shows only when both ends are reached and nothing was loaded.
-            if (!(prependEnded && appendEnded && diffListAdapter.getItemCount() == 0)) {
-                // Example: prepend and append both ended with 0 items leaves showEmpty true. If
-                // append has not ended, showEmpty is false even with 0 items, so the empty view
-                // stays hidden while the first page is still loading. If both have ended with 3
-                // items, showEmpty is also false.
-                showEmpty = false;
-            }
+            // Example: prepend and append both ended with 0 items after a settled refresh gives true.
+            // A refresh error with 0 items also gives true, even though neither end has been reached.
+            // While the refresh is loading, or once 3 items are present, it gives false.
+            boolean showEmpty = shouldShowEmpty(refreshState, prependEnded, appendEnded, diffListAdapter.getItemCount());
             likedWallpapersBinding.emptyView.setVisibility(ViewUtils.visibilityOf(showEmpty));
             likedWallpapersBinding.emptyText.setVisibility(ViewUtils.visibilityOf(showEmpty));
             // loadFullSize runs on every load-state update, whether or not the list is empty.
@@ -59,4 +55,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    /*
+     * Decides whether the empty view should show. Nothing shows while the source is still refreshing,
+     * since the adapter may be about to receive its first page. Once the refresh has settled, an empty
+     * adapter shows the empty view if the refresh failed, because no more pages arrive until it is
+     * retried, or if both the prepend and append ends have been reached.
+     */
+    private static boolean shouldShowEmpty(LoadState refreshState, boolean prependEnded, boolean appendEnded, int itemCount) {
+        if (itemCount != 0 || refreshState instanceof LoadState.Loading) {
+            return false;
+        }
+        if (refreshState instanceof LoadState.Error) {
+            return true;
+        }
+        return prependEnded && appendEnded;
+    }
 }
